The selector's option dialog spells out the same list-filling setup once for the short layout and once for the long one, so a fix to one can miss the other. Have that setup stated once, with both dialogs looking and behaving as they do today.

createDialog picks between two layouts by the size of mlist, and each branch builds its own OptionDialog chain. Both chains pass an anonymous OnInitialListener, and the two bodies are identical: onInitial hands contentView and mlist to initDialog. Nothing in that callback depends on which layout was chosen. If someone later changes how the list is filled, they have to make the same change twice, and a miss would only show up for lists on one side of the size limit.

I create the listener once, before the size check, and give the same variable to both chains. It only captures mlist, which is already a final parameter, so it can move up without any other adjustment. Only one branch runs per call, so a single listener never ends up serving two dialogs, and each call to createDialog still creates a fresh one.

The tempting next step is to fold the two chains into one and choose only the layout id by size. I am stopping short of that. The long branch also registers a click handler on mc_title_btnLeft, and the short one does not. Registering it for both would rest on the compact layout having that button, which still has to be checked, and adding it conditionally would split the fluent chain around an intermediate builder value. Keeping the two chains leaves that real difference easy to see, while the part that is truly the same sits in one place.

With 6 options, the present code opens dialog_select_list and its own listener calls initDialog with those 6 fields; afterwards the layout is the same and the shared listener makes the same call. With 7 options, dialog_select_list_full opens, is filled through the shared listener, and still gets its left button handler. A test should pin down both sizes: the expected layout, every option handed to the list, and the left button closing the long dialog.

@@ -338,27 +338,24 @@
 
     private OptionDialog createDialog(final List<TemplateField> mlist) {
         OptionDialog dialog;
+        // Both layouts are filled the same way, so they share one listener.
+        OptionDialog.OnInitialListener initialListener = new OptionDialog.OnInitialListener() {
+            @Override
+            public void onInitial(ViewGroup contentView) {
+                initDialog(contentView, mlist);
+            }
+        };
         // A short list uses the compact layout, for example 6 options give dialog_select_list.
         // Seven or more use dialog_select_list_full, whose left title button closes the dialog.
         if (mlist.size() < 7) {
             dialog = OptionDialog.build((FragmentActivity) getContext(), R.layout.dialog_select_list)
                     .text(R.id.mc_title, getTitle())
-                    .onInitialListener(new OptionDialog.OnInitialListener() {
-                        @Override
-                        public void onInitial(ViewGroup contentView) {
-                            initDialog(contentView, mlist);
-                        }
-                    })
+                    .onInitialListener(initialListener)
                     .show();
         } else {
             dialog = OptionDialog.build((FragmentActivity) getContext(), R.layout.dialog_select_list_full)
                     .text(R.id.mc_title, getTitle())
-                    .onInitialListener(new OptionDialog.OnInitialListener() {
-                        @Override
-                        public void onInitial(ViewGroup contentView) {
-                            initDialog(contentView, mlist);
-                        }
-                    })
+                    .onInitialListener(initialListener)
                     .onClickListener(R.id.mc_title_btnLeft, new OnClickListener() {
                         @Override
                         public void onClick(View v) {
